The signature report sent to the Unity game object covers the package name, API level, last update time and the first signing certificate. It says nothing about which build is installed. When a report arrives, the receiver cannot tell the version name, the version code or when the app was first installed without a separate native call.

The report should carry these three values as labelled messages in both the pre-Android 9 and the Android 9+ paths. They should follow the last update time, and every existing message should keep its text and relative order.

Today `Check` sends the same kinds of values in two branches split on `Build.VERSION_CODES.P`. Both branches send "PackageName:", then "APL Level:" tagged "(old)" or "(new)", then "lastUpdateTime:" read from the `PackageInfo` returned by `getPackageInfo`. After that they move on to the signature count and the first signer. That `PackageInfo` already holds `versionName`, the version code and `firstInstallTime`, but none of them is forwarded. A receiver that wants to match a signature report to a build has nothing to match on.

The gap is in the version code. Before API 28 the only source is the deprecated int field `versionCode`. From 28 on, the real value is `getLongVersionCode()`, which also folds in `versionCodeMajor`. That split matches the one the method already makes for signatures. The old branch runs under the `@SuppressWarnings("deprecation")` that `Check` already carries, so reading `pi.versionCode` there adds no new warning. The new branch only runs when `SDK_INT` is at least P, so `getLongVersionCode()` is safe there.

I don't want to write the three new `UnitySendMessage` calls twice. The branches already duplicate the signature messages, and adding more copy-paste makes it easy for the two paths to drift apart in label text. I'll add one small static helper that takes the game object, the callback name, the `PackageInfo` and the version code as a `long`. It sends "firstInstallTime:", "versionName:" and "versionCode:" in that order. Each branch works out its version code the way its API level allows and passes it in. The old branch's int widens to `long` implicitly, so the shared helper doesn't need to know about the API split. The other option was to read the code inside the helper behind its own SDK check, which would repeat the branch decision `Check` already makes. Passing the value in keeps the API split in one method.

The new messages go immediately after "lastUpdateTime:" in both branches, before "length:". The existing messages keep their text and their relative order, so a receiver that matches on labels such as "hash:" or "toCharsString:" behaves as before. The labels follow the existing style: a field name, a colon, and the value concatenated with no space.

Example: a build with versionName "1.2.0" and versionCode 12 on an API 26 device. Today it sends PackageName, "APL Level:26(old)", lastUpdateTime, "length:1", the toCharsString message and the hash message, six in all. With the change, "firstInstallTime:" plus its millisecond value, "versionName:1.2.0" and "versionCode:12" come between lastUpdateTime and length:1, giving nine messages. On an API 33 device with versionCodeMajor 0, the same build reports "versionCode:12" from `getLongVersionCode()`. If versionCodeMajor were 1, it would report "versionCode:4294967308". That is the intended long value, which the old int field could not express.

The edge cases are small. `versionName` can be null when the manifest leaves it out. String concatenation then gives "versionName:null" rather than throwing, which fits how the rest of the method formats values. The signature handling does not change. When `getApkContentsSigners()` returns null on the new path, no length or signature message is sent, as before. The comment on that check says only "the first three" remain, and that stops being true because six messages now precede it. I'll reword the comment to name what is left instead of giving a count. If `getPackageInfo` throws `NameNotFoundException`, nothing after the API level message is sent, the version messages included, which matches the existing behaviour.

Other comments need mending too. The header comment lists what gets reported and should now include the version details and where they sit. The comment by the `VERSION_CODES.P` check explains that the annotation silences the deprecated flag. It should now also mention the deprecated version code field, since the annotation covers that as well.

Callers keep compiling unchanged: `Check( Context , String , String )` keeps its signature, and `Test` is untouched. A Unity-side handler such as the "Manager" object's "OnSignature" callback will now receive three extra strings per report. Since each string carries its own label, a handler that switches on the label prefix should probably ignore or pick up the new ones without trouble. Any receiver that counts messages positionally still has to be checked.

A test for `Check` should pin down a few things. The three new labels appear, in the order firstInstallTime, versionName, versionCode. They come right after lastUpdateTime and before "length:". On an API 28+ configuration, the reported code equals `getLongVersionCode()`, not the truncated int. A case with a missing version name should show the literal "versionName:null". On the new path with null signers, the report should end after the version code.

@@ -1,8 +1,10 @@
 /*
- * Reports the app's package name, last update time and first signing certificate to a Unity game
- * object. Each value goes out as its own UnitySendMessage string with a label such as "hash:". The
- * API level decides how signatures are read: GET_SIGNATURES before Android 9, and the signing
- * info's content signers from 9 on. Test only logs its arguments.
+ * Reports the app's package name, last update time, version details and first signing certificate
+ * to a Unity game object. Each value goes out as its own UnitySendMessage string with a label such
+ * as "hash:". The version details (first install time, version name and version code) follow the
+ * last update time. The API level decides how signatures and the version code are read:
+ * GET_SIGNATURES and the int versionCode before Android 9, and the signing info's content signers
+ * and the long version code from 9 on. Test only logs its arguments.
  */
 package jp.co.peldanex.www.checksignature;
 
@@ -24,6 +26,16 @@
     Log.i( LOG_TAG , "Test( bufbool=" + bufbool + " , bufint=" + bufint + " , bufstr=" + bufstr + " )" );
   }
 
+  // Sends the version details shared by both API paths, in a fixed order. The version code is
+  // passed in because where it can be read from depends on the API level; a missing versionName
+  // goes out as "versionName:null".
+  static void SendVersionInfo( String gameObject , String callbackFunction , PackageInfo pi , long versionCode )
+  {
+    UnityPlayer.UnitySendMessage( gameObject , callbackFunction , "firstInstallTime:" + pi.firstInstallTime );
+    UnityPlayer.UnitySendMessage( gameObject , callbackFunction , "versionName:" + pi.versionName );
+    UnityPlayer.UnitySendMessage( gameObject , callbackFunction , "versionCode:" + versionCode );
+  }
+
   @SuppressWarnings("deprecation")
   public static void Check( Context bufContext , String gameObject , String callbackFunction )
   {
@@ -33,13 +45,15 @@
     {
       UnityPlayer.UnitySendMessage( gameObject , callbackFunction , "PackageName:" + bufContext.getPackageName() );
 
-      // VERSION_CODES.P is API 28; older devices have no signingInfo, so they use the deprecated
-      // flag that the annotation silences.
+      // VERSION_CODES.P is API 28; older devices have no signingInfo or long version code, so they
+      // use the deprecated flag and versionCode field that the annotation silences.
       if( Build.VERSION.SDK_INT < Build.VERSION_CODES.P )
       {
         UnityPlayer.UnitySendMessage( gameObject , callbackFunction , "APL Level:" + Build.VERSION.SDK_INT + "(old)" );
         PackageInfo pi = pm.getPackageInfo( bufContext.getPackageName() , PackageManager.GET_SIGNATURES );
         UnityPlayer.UnitySendMessage( gameObject , callbackFunction , "lastUpdateTime:" + pi.lastUpdateTime );
+        // The int versionCode is all that exists before API 28; it widens to long for the helper.
+        SendVersionInfo( gameObject , callbackFunction , pi , pi.versionCode );
         UnityPlayer.UnitySendMessage( gameObject , callbackFunction , "length:" + pi.signatures.length );
         // An empty array sends only the length message.
         if( pi.signatures.length >= 1 )
@@ -56,8 +70,11 @@
         UnityPlayer.UnitySendMessage( gameObject , callbackFunction , "APL Level:" + Build.VERSION.SDK_INT + "(new)" );
         PackageInfo pi = pm.getPackageInfo( bufContext.getPackageName() , PackageManager.GET_SIGNING_CERTIFICATES );
         UnityPlayer.UnitySendMessage( gameObject , callbackFunction , "lastUpdateTime:" + pi.lastUpdateTime );
+        // The long version code includes versionCodeMajor in its upper 32 bits.
+        SendVersionInfo( gameObject , callbackFunction , pi , pi.getLongVersionCode() );
         Signature[] sig_bufs = pi.signingInfo.getApkContentsSigners();
-        // When null, no length or signature message is sent, leaving only the first three.
+        // When null, no length or signature message is sent, leaving only the package name, API
+        // level, last update time and version messages.
         if( sig_bufs != null )
         {
           UnityPlayer.UnitySendMessage( gameObject , callbackFunction , "length:" + sig_bufs.length );
